Each test writes a value once and reads it back. Nothing checks what happens when the same thing is written a second time. That is how the app is normally used: a setting changes, a profile item is edited, a city is updated, another bug report is sent. A server or SDK could keep the first value, add a duplicate entry, or reuse a report id, and the suite would still pass. The tests should also cover a second write in each of these areas: settings, user data, profile items and feedback.

Today the settings test calls SetSetting once each for room, blob and volume. It reads them back through the typed getters, checks that the list holds three entries, and deletes blob. The user data test does one PutUserDataV7 and one PutUserData. The profile part puts a single "Hobby" item, checks its value and access, and then deletes it. The feedback test submits one report and expects id 1. All of this is first-write behaviour. If a second write of the same name were ignored or appended as a duplicate, no assertion here would notice.

I want one focused check of the update path in each area, in the same test that already covers that area. Writing new tests would mean repeating the setup, and the existing tests already leave the account in the right state. The edits fit where they go: settings after the list checks, user data after the v5 checks, the profile before the delete, and feedback inside its one test.

For settings, I set room, blob and volume again after the list assertions, to "Kitchen", {4, 5} and 9. I read each back with the matching getter and expect the list size to still be 3. Today the suite never shows that a repeat SetSetting leaves one entry; with these lines a duplicating store would give 6 instead of 3. I place this after the "Index 1 is blob" assertion, so that comment and its check stay true as written. I do not assert the order after an overwrite, because nothing here says whether a replaced setting keeps its position or moves. The later delete still works: blob goes to null and the count drops to 2, which the following assertions already expect.

For user data, I do a second PutUserDataV7 with a fresh UserDataV7 that sets only the city, to "Bergen", and expect GetUserDataV7 to return "Bergen" rather than "Oslo". I use a new object with one field set because the merge test already calls PutUserDataV7 that way with only a Razer id. I put it after the v5 assertions so the "DeeGamer" check on gotV5 runs before this write. I do not assert on the other fields after this partial put, since whether unset fields are kept or cleared is probably a server choice, not the point of this case.

For the profile, I put a new UserProfile holding "Hobby" again with the value "go". Then I count the items named "Hobby" in the returned list and expect exactly one, and I expect GetItem("Hobby") to give "go". GetItem alone would not catch a duplicate, because it probably returns the first match, which is why I count. The later DeleteUserProfile("Hobby") and its null check still apply and now also show that the single updated item goes away.

For feedback, I keep the first assertion that the first report gets id 1 and add a second SubmitFeedback with a different message, expecting id 2. This pins down that each submission is stored as its own report rather than overwriting or reusing the id. Because each test starts a fresh server, the count starts at 1 again in every test, so the numbers are stable. The comment above it needs to say both ids, so I reword it.

For example, after the change, GetSettingAsInt("remote/", "volume") gives 9 instead of 7, and GetSettingList("remote/", "") still has size 3. The second feedback call with "Keys still lag" returns 2. Under the present lines none of these second writes happens, so a store that silently kept 7 or returned 1 twice would go unnoticed.

No existing check is dropped or loosened. Every call used is one the file already makes in the same form, so no imports change.

@@ -237,6 +237,12 @@
         // account data.
         assertEquals("DeeGamer", gotV5.GetRazerId());
 
+        // A second PutUserDataV7 replaces the stored value rather than keeping the first one.
+        UserDataV7 moved = new UserDataV7();
+        moved.SetCity("Bergen");
+        sdk.PutUserDataV7(null, null, moved);
+        assertEquals("Bergen", sdk.GetUserDataV7().GetCity());
+
         UserProfile profile = new UserProfile();
         profile.GetProfileItems().add(new UserProfileItem("Hobby", "chess", UserProfileItem.AccessType.FRIENDS));
         sdk.PutUserProfile(profile);
@@ -249,6 +255,18 @@
         for (UserProfileItem item : got.GetProfileItems()) {
             assertFalse(item.Name, item.Name.startsWith("#"));
         }
+        // Putting the same item again replaces it: the profile holds one Hobby with the new value.
+        UserProfile changed = new UserProfile();
+        changed.GetProfileItems().add(new UserProfileItem("Hobby", "go", UserProfileItem.AccessType.FRIENDS));
+        sdk.PutUserProfile(changed);
+        int hobbies = 0;
+        for (UserProfileItem item : sdk.GetUserProfile().GetProfileItems()) {
+            if (item.Name.equals("Hobby")) {
+                hobbies++;
+            }
+        }
+        assertEquals(1, hobbies);
+        assertEquals("go", sdk.GetUserProfile().GetItem("Hobby").Value);
         sdk.DeleteUserProfile("Hobby");
         assertNull(sdk.GetUserProfile().GetItem("Hobby"));
     }
@@ -272,6 +290,16 @@
         // set rather than name order.
         assertEquals("blob", list.get(1).Name);
         assertArrayEquals(new byte[] {1, 2, 3}, list.get(1).GetData());
+
+        // Setting a name again replaces its value: each getter gives the new value and the list
+        // still holds three settings.
+        sdk.SetSetting("remote/", "room", "Kitchen");
+        sdk.SetSetting("remote/", "blob", new byte[] {4, 5});
+        sdk.SetSetting("remote/", "volume", 9);
+        assertEquals("Kitchen", sdk.GetSettingAsString("remote/", "room"));
+        assertArrayEquals(new byte[] {4, 5}, sdk.GetSettingAsBytes("remote/", "blob"));
+        assertEquals(9, sdk.GetSettingAsInt("remote/", "volume"));
+        assertEquals(3, sdk.GetSettingList("remote/", "").size());
 
         sdk.DeleteSetting("remote/", "blob");
         // A deleted setting reads back as null and drops out of the list. A prefix with no
@@ -334,8 +362,10 @@
     @Test
     public void feedbackSubmitReturnsReportId() throws Exception {
         registerAndLogin("hal@example.com");
-        // On a server started for this test, the first report gets id 1.
+        // On a server started for this test, the first report gets id 1 and the next one id 2, so
+        // a second submission is stored as a report of its own.
         assertEquals(1, sdk.SubmitFeedback(Feedback.Category.BUG_REPORT, "Remote", "Keys lag", false));
+        assertEquals(2, sdk.SubmitFeedback(Feedback.Category.BUG_REPORT, "Remote", "Keys still lag", false));
     }
 
     @Test
